The find-pair test helper assumes every card key appears exactly twice on the board. When a deal holds three or four cards with the same key, it taps tiles that are already matched and counts each overlapping combination as a new pair. Tests then get a wrong pair count and taps the game never expects. Each dealt card should take part in at most one matched pair.

`matchPairs` reads the dealt cards from the fragment's saved state under the "cards" key. It then runs a plain nested loop over every index pair `i < j` and taps both tiles whenever their keys are equal. For each tap it re-lays the list and idles 300 ms, and it increments `pairs`. Nothing records that a card has already been matched. The loop is only correct when every key occurs exactly twice. In that case each card shows up in exactly one equal-key combination.

When a key occurs more often, the loop goes wrong. Take a board with keys A, A, A, A. Today the loop taps (0,1), (0,2), (0,3), (1,2), (1,3) and (2,3), which is six "pairs". Four of those touch tiles the game has already taken off as matched, and the helper returns 6 even though only two real pairs exist. With an odd group such as A, A, A it returns 3 and taps tile 0 twice. A test that trusts the returned count or the final board state would then be checking nonsense.

I want each card to be used at most once. I'll keep a `boolean[] paired` sized to the deal. The outer loop skips an `i` that is already paired. The inner loop only accepts a `j` that is not yet paired. On a match both are marked and the inner loop breaks, because card `i` is used up. After that change, the A, A, A, A board taps (0,1) and then (2,3) and returns 2. A, A, A taps (0,1) and returns 1, leaving tile 2 alone as the real game would. For an ordinary deal where every key appears exactly twice, the tap order and the result are unchanged. The first unpaired partner is the same `j` the old loop found, and the old loop had no second match for `i` anyway. So the scenario test that expects 4 pairs still gets 4.

I considered grouping indices by key in a hash map, which would also drop the inner loop. But that relies on the key type having a `hashCode` consistent with `equals`, and the current code only relies on `equals`. It would also reorder the taps by second index rather than first. The flag array keeps the existing comparison and ordering, needs no new imports, and stays within this one method. The Javadoc says the tiles are tapped "each pair of the dealt cards". That wording is what makes the over-counting look intended, so I'll reword it to say each card joins one pair at most.

Callers pass a find-pair fragment and read an int back, and both stay as they are. A test worth having deals a board with a key repeated four times and asserts that `matchPairs` returns 2 and that the game reaches its win state without extra taps.

@@ -107,20 +107,27 @@
         return cards;
     }
 
-    /** Taps the find-pair board's tiles two by two, each pair of the dealt cards; returns how many pairs. */
+    /** Taps the find-pair board's tiles two by two, each dealt card in one pair at most; returns how many pairs. */
     public static int matchPairs(Fragment findPair) {
         Bundle state = new Bundle();
         findPair.onSaveInstanceState(state);
         List<Card> cards = (List<Card>) state.getSerializable("cards");
+        boolean[] paired = new boolean[cards.size()];
         int pairs = 0;
         for (int i = 0; i < cards.size(); i++) {
+            if (paired[i]) {
+                continue;
+            }
             for (int j = i + 1; j < cards.size(); j++) {
-                if (cards.get(i).getKey().equals(cards.get(j).getKey())) {
+                if (!paired[j] && cards.get(i).getKey().equals(cards.get(j).getKey())) {
                     row(laidOut(findPair), i).performClick();
                     idle(300);
                     row(laidOut(findPair), j).performClick();
                     idle(300);
+                    paired[i] = true;
+                    paired[j] = true;
                     pairs++;
+                    break;
                 }
             }
         }
